The word index held by this class can only grow. Entries can be stored under a word and collected again by walking the tree, but there is no way to take an entry back out once it has been inserted. Stale entries keep turning up in prefix matches for as long as the holder lives. Branches that no longer lead to any entry also stay behind. Callers need two ways to delete: drop a single entry stored under a word, or drop every entry under exactly that word. Either way, nodes that are left holding nothing should disappear, so later traversals only visit live data.

When the holder is built with a kind other than 7, 10 or 11, its delegate is a fresh TrieNode. `insert` treats it as the root of a character tree. For each character of the word it looks up the child in `node.children`, keyed by a boxed Character, and creates a new TrieNode when none exists. The entry is then appended to `node.values` on the node the last character reaches. `collectMatches` is the read side. It takes a node, emits its own values as TrieMatch objects tagged with the current depth, and then recurses into each child with depth plus one. IndexRepository extends this class and calls `collectMatches(node, prefix, 0)`, so the tree is a live search index and not a one-off structure.

Nothing in the class ever shrinks that tree. A caller that inserted an entry by mistake, or whose entry has become outdated, has no way to withdraw it. The only way out is to throw away the whole holder and rebuild it. Stale entries keep appearing in every collection that passes through their node. Because `insert` creates nodes eagerly, the chain of nodes leading to such an entry would stay behind even if the entry itself could be cleared. `collectMatches` would then keep recursing into branches that produce nothing.

I want two operations. `removeEntry(word, entry)` removes one occurrence of a given entry from the node that `word` reaches and reports with a boolean whether anything was removed. `removeWord(word)` clears every entry stored under exactly that word and returns how many it removed. In both cases, nodes left with no values and no children are detached from their parents, working upwards from the end of the word. I keep the names specific instead of a bare `remove`. IndexRepository is a subclass, and a short generic name is more likely to collide with something it already declares.

Both operations need to find the node for a word without creating anything, and pruning needs the nodes along the way. So I add a private `pathTo(word)` that starts at the root and follows one child per character. It returns an ArrayList holding the root followed by one node per character, which is `word.length() + 1` elements, or null as soon as a child is missing. Returning the whole path lets pruning walk back up without parent pointers. TrieNode probably has no such pointers, and I do not want to add a field to another class. A missing path means the word was never inserted, and both removal methods then return without touching the tree.

I use the path instead of re-walking from the root for the pruning step. Re-walking would cost a second pass and would duplicate the descent logic that `insert` already spells out inline. I leave `insert` alone. It has to create nodes as it goes, which `pathTo` must not do, and merging the two would blur a method that callers already rely on.

Pruning lives in a static helper, `pruneEmpty(path, word)`, placed next to the other static trie routine, `collectMatches`. It loops `i` from `word.length()` down to 1. At each step it takes `path.get(i)` and stops as soon as that node still has a value or a child. Otherwise it removes the key `word.charAt(i - 1)` from the children map of `path.get(i - 1)`. The loop never reaches index 0, so the root is never detached. An empty word makes the loop run zero times, which fits `insert` storing such an entry on the root itself.

To test for remaining values I call `node.values.iterator().hasNext()` and not a size or emptiness method. The field is already read as an Iterable in `collectMatches`, so iterating it is the one thing I know it supports. `node.children` is already handled as a Map there and in `insert`, so `isEmpty` and `remove` on it are safe.

For `removeEntry` I also iterate `node.values` and use `Iterator.remove` on the first element for which `Objects.equals(value, entry)` holds. `insert` does not reject a null entry, so plain `equals` on the argument could throw. `Objects.equals` treats two nulls as equal. Only the first match goes, so an entry inserted twice under the same word needs two removals. That mirrors `insert` exactly. The values collection is probably a list, since `insert` appends to it, and a list iterator supports removal. This needs `java.util.Iterator` and `java.util.Objects` added to the imports.

`removeWord` drains the iterator entirely and counts as it goes. It prunes only when it removed at least one entry. If the node held no values there is nothing new to clean up, and the node may still be a waypoint for longer words anyway. Children are never touched, so "ab" loses nothing when "a" is cleared. That is why this method is not a subtree delete: a prefix clear could be built later on top of `collectMatches`, but it would be a different operation.

Take an example. Insert entry e1 under "ab" and e2 under "ac", then call `collectMatches(root, "", 0)`. Today it yields two matches, both at depth 2, and the only way to get rid of e1 is to discard the tree. With the new code, `removeEntry("ab", e1)` finds the path root, a, b and removes e1 from b. Pruning then sees that b has neither values nor children and drops key 'b' from a. Next it sees that a still has child 'c' and stops. The call returns true, and the same collection now yields only e2 at depth 2. Calling `removeEntry("ab", e1)` a second time finds no child 'b' under a, so `pathTo` returns null and the result is false.

A second example: after the above, `removeWord("a")` reaches node a. That node holds no values, so the count is 0 and nothing is pruned. The branch through 'c' survives. `removeWord("ac")` then returns 1, drops c, and finds a childless and valueless, so it drops 'a' from the root. The root stays, now empty, and ready for further inserts.

Existing behaviour is untouched. `insert` and `collectMatches` keep their bodies, the constructors select the same delegates, and every non-trie method is left as it was. Callers that only insert and collect see no difference. Both new methods cast the delegate to TrieNode through `pathTo`, exactly like `insert`. A holder built for keyboard control or as a Store therefore fails with ClassCastException, in line with the contract in the class comment. I update that comment and the default-branch comment in the int constructor so they mention removal alongside lookup.

A test should insert e1 and e2 under "ab" and "ac" and check that `removeEntry("ab", e1)` returns true. It should then check that the root's child 'a' has only the 'c' child, and that `collectMatches` returns one match. It should show that a repeated removal, a word that was never inserted, and an entry missing from an existing node all return false and leave the tree unchanged. It should check that a duplicate entry needs two removals, and that `removeWord` on an interior node leaves its descendants. For the empty word it should check that entries on the root can be cleared while the root object remains the delegate.

@@ -1,8 +1,9 @@
 /*
  * Multipurpose holder whose single delegate field takes a different role depending on how it is
  * used: the Application when building AppComponent, a native options object for CalcContext, or a
- * TrieNode root for word lookup. It can also hold a ViewModelResolver, a View for keyboard
- * control, a Store for data updates, or a ProfileInstallReceiver for install results. Each method
+ * TrieNode root for word lookup and removal. It can also hold a ViewModelResolver, a View for
+ * keyboard control, a Store for data updates, or a ProfileInstallReceiver for install results.
+ * Each method
  * casts delegate to the type it expects, so an instance must only be used through methods matching
  * its construction; a mismatch fails with ClassCastException.
  */
@@ -40,8 +41,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,8 +69,8 @@
 
     // The kind selects which delegate this holder wraps
     public OptionsHolder(int kind) {
-        // Any kind not listed falls through to a fresh TrieNode, the root that insert and
-        // collectMatches work on.
+        // Any kind not listed falls through to a fresh TrieNode, the root that insert,
+        // removeEntry, removeWord and collectMatches work on.
         switch (kind) {
             case 7:
                 this.delegate = new CopyOnWriteArrayList<>();
@@ -118,6 +121,21 @@
             result.addAll(collectMatches((TrieNode) entry.getValue(), prefix + key, depth + 1));
         }
         return result;
+    }
+
+    // Detaches nodes that hold no values and have no children, starting at the end of path and
+    // moving towards the root; the root itself is never detached. path holds the root first and
+    // then one node per character of word.
+    static void pruneEmpty(ArrayList path, String word) {
+        for (int i = word.length(); i > 0; i--) {
+            TrieNode node = (TrieNode) path.get(i);
+            if (node.values.iterator().hasNext() || !node.children.isEmpty()) {
+                return;
+            }
+            Map children = ((TrieNode) path.get(i - 1)).children;
+            Character key = word.charAt(i - 1);
+            children.remove(key);
+        }
     }
 
     /**
@@ -245,6 +263,26 @@
         }
     }
 
+    // Follows word one character at a time from the root without creating nodes; the result
+    // holds the root followed by one node per character, or is null when a child is missing.
+    private ArrayList pathTo(String word) {
+        int length = word.length();
+        TrieNode node = (TrieNode) this.delegate;
+        ArrayList path = new ArrayList<>(length + 1);
+        path.add(node);
+        for (int i = 0; i < length; i++) {
+            Map children = node.children;
+            Character key = word.charAt(i);
+            Object child = children.get(key);
+            if (child == null) {
+                return null;
+            }
+            node = (TrieNode) child;
+            path.add(node);
+        }
+        return path;
+    }
+
     public void insert(String word, TrieEntry entry) {
         // Walks one child per character, creating missing nodes, and stores entry on the node the
         // last character reaches; an empty word stores it on the root itself.
@@ -264,6 +302,47 @@
         node.values.add(entry);
     }
 
+    // Removes one occurrence of entry from the node that word reaches and detaches any nodes
+    // left empty by that; returns false, changing nothing, when word was never inserted or its
+    // node does not hold entry.
+    public boolean removeEntry(String word, TrieEntry entry) {
+        ArrayList path = pathTo(word);
+        if (path == null) {
+            return false;
+        }
+        TrieNode node = (TrieNode) path.get(path.size() - 1);
+        Iterator values = node.values.iterator();
+        while (values.hasNext()) {
+            if (Objects.equals(values.next(), entry)) {
+                values.remove();
+                pruneEmpty(path, word);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every entry stored under exactly word, leaving entries of longer words that start
+    // with it in place, and returns how many were removed.
+    public int removeWord(String word) {
+        ArrayList path = pathTo(word);
+        if (path == null) {
+            return 0;
+        }
+        TrieNode node = (TrieNode) path.get(path.size() - 1);
+        int removed = 0;
+        Iterator values = node.values.iterator();
+        while (values.hasNext()) {
+            values.next();
+            values.remove();
+            removed++;
+        }
+        if (removed > 0) {
+            pruneEmpty(path, word);
+        }
+        return removed;
+    }
+
     public void showKeyboard() {
         View view = (View) this.delegate;
         if (view == null) {
